Repeating a search with the same keyword can corrupt the result lists. When page 1 is requested again while a page from the earlier search is still on its way, the late answer is accepted because the keyword still matches. The old page is then published into the new list, or its failure or short length leaves paging in the wrong place, so the next page is never loaded. Answers from an earlier search should be ignored entirely, even for an identical keyword, for both stories and books. Paging within a single search should work as it does today.

The search lists guard against late answers by comparing keywords. Both searchStory and searchBooks carry the word they were started with, and the success handler, the error handler and the catchBlock each act only if word == keyword. That covers the case where somebody searches for one thing and then another. It does not cover the case where the second search uses the same word, because then the comparison holds for answers from both searches and they cannot be told apart.

Starting over with the same word is an ordinary thing to do. The class invites it: setting searchBook to 1 is the documented way to begin a new search, and searchPage resets the two page counters and the two end flags whenever page is 1, whether or not the keyword has changed. A refresh gesture on a result page probably does exactly that. Typing one word, then another, then the first again ends up in the same place, with two searches for one word in flight.

Take the keyword "moon" with story pages 1 and 2 loaded and page 3 requested, so storyPage is 3. Now searchBook is set to 1. searchPage puts storyPage back to 0, the check 1 == 0 + 1 passes, and searchStory sets storyPage to 1. Then the old page 3 fails. Its handler finds word == keyword and sets storyPage to page - 1, which is 2. When the list next asks for page 2, the check is 2 == 2 + 1, which is false, so nothing is sent. The refreshed list is stuck after its first page, and nothing tells the user why.

A late success is no better. Suppose the fresh page 1 has already come back as a full page, and the old page 3 then arrives with fewer items than PAGE_SIZE. The handler sets storyEnd to true and publishes Pair(data, 3). An observer that appends pages will probably put page 3 straight after page 1, and the request for page 2 is refused because storyEnd is true. Even when the old page 3 is full, it is still published behind page 1, out of order.

So the missing piece is an identity for the search itself, separate from its text. I want a counter on the view model, searchRun, that goes up each time searchPage accepts page 1. Every request carries the value it was started under, and an answer counts only if that value is still the current one. In the example above the first search runs under 1 and the refresh under 2. The failed page 3 carries 1, is ignored, and leaves the last page at 1. Page 2 then passes as 2 == 1 + 1 and loads.

I keep the keyword comparison beside the counter instead of replacing it. keyword is a plain public var, and a caller can change it before setting searchBook to 1. Between those two steps the counter has not moved, yet today an answer for the old word is already dropped. If I checked only the counter, such an answer would start to be published. With both conditions the new rule is strictly narrower than the present one: everything dropped now is still dropped, and the answers from an earlier run of the same word join them.

Cancelling the older coroutines is the other obvious route. That would mean holding on to whatever launch returns and cancelling it on page 1, but I would have to check what the shared launch helper returns and whether its catchBlock also runs on cancellation. If it does, a cancelled request would go on to roll back the page, which is the very fault I am after. Comparing a number needs nothing from the helper and behaves the same whichever way the request ends.

Today the same condition is written six times, three per list, and the two functions differ only in which repository call they make and which fields and which LiveData they touch. Adding a second condition to all six spots would work, but one forgotten spot would bring the bug back for one list only. I prefer to move the paging state of a list into a small private class, SearchPaging, which owns the last page, the end flag and the LiveData it publishes to. The check then lives in one place, and neither list can answer to different rules.

It has to be an inner class, since it reads searchRun and keyword from the view model at the moment an answer arrives, not when the request is made. It is generic in the item type because stories are ChannelInfo and books are BookDetailInfo. The request itself becomes a tiny value with the word, the page and the run, so these three travel together and none can be re-read by accident after the keyword has changed.

I leave the two network calls in their own functions. Folding them into one generic loader looks tempting, but I would then have to spell out the response type that handleRequest expects, and that belongs to the shared helper. Keeping searchStory and searchBooks as thin functions that report begin, succeed and fail preserves their shape, and the error handler still returns true for every failure, current or stale, so whatever the helper does with that result does not change.

Within one search the rules stay put. A page goes out only if it is exactly one past the last requested page and the end has not been reached; the page is recorded before the request starts, so a repeated trigger is ignored; a page with fewer items than PAGE_SIZE ends the list; a failure steps back by one so the same page can be asked for again. Stories and books still move on their own, because each has its own SearchPaging. Only the run number and the keyword are shared, which is right, as page 1 restarts both.

A few edges are worth walking through. Setting page 1 twice in quick succession sends two requests per list today and publishes both answers; under the new rule only the second is published, which is what a list expects. An empty keyword returns before the counter moves, so it neither searches nor opens a run, and answers for the old word fail the keyword check anyway. Asking for page 3 while page 2 is still loading stays possible, as it is now; that is a separate question and I do not touch it here.

For callers the way to search does not change: set keyword, then searchBook. The result types, including the page number in the Pair, stay as they are, and the constructor gains no parameter, so the existing test that builds QtOrderViewModel() and calls pay() and getOrderList(1) needs nothing new. The comment on searchBook should say what repeating page 1 does, and the overview at the top should stop saying that only answers for an older keyword are dropped. The plain counter relies on the handlers running on the main thread, which is probably so, since they already assign LiveData values directly.

A test should hold back answers and release them out of order. With one keyword, I would request pages 1 to 3, leave page 3 pending, set searchBook to 1, then let page 3 fail and check that page 2 is requested again. The same setup with a short page 3 should publish nothing for page 3 and still allow page 2. Both belong on stories and on books. Two more cases keep the old promises: a failed page within the current search can be retried, and an answer that arrives after only keyword has changed is dropped.

@@ -4,7 +4,8 @@
  * driven by searchBook: an observer added in init and removed in onCleared calls searchPage for
  * each page number set. searchPage resets paging on page 1, then requests the story and book pages
  * side by side. Page counters and end flags let each list move forward one page at a time and stop
- * after a short page, and responses for an older keyword are dropped.
+ * after a short page, and responses from an earlier search are dropped, even if the keyword is the
+ * same.
  */
 package com.peldevo.library.ui.qt.vm
 
@@ -36,6 +37,7 @@
 
     /**
      * To search, set keyword, then searchBook to the page (1 for a new search, then the next page).
+     * Setting 1 again with the same keyword starts over; answers still on their way are ignored.
      */
     val searchBook = MutableLiveData<Int>()
 
@@ -49,11 +51,10 @@
 
     var keyword = ""
 
-    // Last page requested, and whether the last page has been reached
-    private var storyPage = 0
-    private var bookPage = 0
-    private var storyEnd = false
-    private var bookEnd = false
+    // Goes up with every new search, so two searches for the same keyword can be told apart
+    private var searchRun = 0
+    private val storyPaging = SearchPaging(searchStoryResult)
+    private val bookPaging = SearchPaging(searchBookResult)
 
     /**
      * Kept in a field so onCleared can remove this same observer instance.
@@ -76,64 +77,94 @@
      */
     private fun searchPage(page: Int) {
         if (keyword.isEmpty()) return
-        // Page 1 clears the counters and end flags, so the checks below match storyPage + 1 = 1
-        // again.
+        // Page 1 opens a new run and resets both lists, so page 1 is the next page again.
         if (page == 1) {
-            storyPage = 0
-            bookPage = 0
-            storyEnd = false
-            bookEnd = false
-        }
-        // A page is requested only if it is exactly the next one: with storyPage 2, page 3 loads,
+            searchRun++
+            storyPaging.restart()
+            bookPaging.restart()
+        }
+        // A page is requested only if it is exactly the next one: after page 2, page 3 loads,
         // but a repeat of 2 or a jump to 5 is ignored. Stories and books move on their own, so one
         // list can stop while the other goes on.
-        if (!storyEnd && page == storyPage + 1) searchStory(keyword, page)
-        if (!bookEnd && page == bookPage + 1) searchBooks(keyword, page)
-    }
-
-    private fun searchStory(word: String, page: Int) {
+        val request = SearchRequest(keyword, page, searchRun)
+        if (storyPaging.isNext(page)) searchStory(request)
+        if (bookPaging.isNext(page)) searchBooks(request)
+    }
+
+    private fun searchStory(request: SearchRequest) {
         // Set before the request, so a second trigger for the same page is ignored while the first
         // is still running.
-        storyPage = page
-        launch(tryBlock = {
-            handleRequest(DataRepository.searchStory(word, page), {
-                // A response for an older keyword is dropped, so a slow earlier search cannot
-                // overwrite a newer one.
-                if (word == keyword) {
-                    // A page with fewer items than PAGE_SIZE is the last one; a full page leaves
-                    // storyEnd false, so the next page can still be asked for.
-                    storyEnd = it.data.size < DataRepository.PAGE_SIZE
-                    searchStoryResult.value = Pair(it.data, page)
-                }
-            }, {
-                // Rolling storyPage back lets the same page be requested again, for example a
-                // failed page 3 leaves storyPage 2 so page 3 passes the check.
-                if (word == keyword) storyPage = page - 1
+        storyPaging.begin(request)
+        launch(tryBlock = {
+            handleRequest(DataRepository.searchStory(request.word, request.page), {
+                storyPaging.succeed(request, it.data)
+            }, {
+                storyPaging.fail(request)
                 true
             })
         }, catchBlock = {
-            if (word == keyword) storyPage = page - 1
-        })
-    }
-
-    private fun searchBooks(word: String, page: Int) {
+            storyPaging.fail(request)
+        })
+    }
+
+    private fun searchBooks(request: SearchRequest) {
         // Same paging rules as searchStory, kept separately for the book list.
-        bookPage = page
-        launch(tryBlock = {
-            handleRequest(DataRepository.searchBook(word, page), {
-                if (word == keyword) {
-                    bookEnd = it.data.size < DataRepository.PAGE_SIZE
-                    searchBookResult.value = Pair(it.data, page)
-                }
-            }, {
-                // Rolls back only if the keyword is unchanged, since a new search has already
-                // reset bookPage.
-                if (word == keyword) bookPage = page - 1
+        bookPaging.begin(request)
+        launch(tryBlock = {
+            handleRequest(DataRepository.searchBook(request.word, request.page), {
+                bookPaging.succeed(request, it.data)
+            }, {
+                bookPaging.fail(request)
                 true
             })
         }, catchBlock = {
-            if (word == keyword) bookPage = page - 1
-        })
+            bookPaging.fail(request)
+        })
+    }
+
+    /**
+     * One page of one search; run is the value of searchRun when it was requested.
+     */
+    private class SearchRequest(val word: String, val page: Int, val run: Int)
+
+    /**
+     * Paging state of one result list. Answers from an earlier search change nothing here.
+     */
+    private inner class SearchPaging<T>(
+        private val result: SafeMutableLiveData<Pair<List<T>, Int>>
+    ) {
+        // Last page requested, and whether the last page has been reached
+        private var lastPage = 0
+        private var end = false
+
+        fun restart() {
+            lastPage = 0
+            end = false
+        }
+
+        fun isNext(page: Int): Boolean = !end && page == lastPage + 1
+
+        fun begin(request: SearchRequest) {
+            lastPage = request.page
+        }
+
+        fun succeed(request: SearchRequest, data: List<T>) {
+            if (!isCurrent(request)) return
+            // A page with fewer items than PAGE_SIZE is the last one; a full page leaves end
+            // false, so the next page can still be asked for.
+            end = data.size < DataRepository.PAGE_SIZE
+            result.value = Pair(data, request.page)
+        }
+
+        fun fail(request: SearchRequest) {
+            // Rolling lastPage back lets the same page be requested again, for example a failed
+            // page 3 leaves lastPage 2 so page 3 passes isNext.
+            if (isCurrent(request)) lastPage = request.page - 1
+        }
+
+        // The keyword is compared too, as it may change before page 1 opens the next run.
+        private fun isCurrent(request: SearchRequest): Boolean =
+            request.run == searchRun && request.word == keyword
     }
 
     fun getHistoryStoryList(page: Int) {
